A SearchContentLambda built with a caller-chosen kind accepts anything in its four slots. If a value does not suit that kind, nothing happens until the lambda is invoked. It then fails with a bare ClassCastException that mentions neither the kind nor the slot, far from the code that made the mistake.

Such a mismatch should fail while the object is being constructed, still as a ClassCastException. The message should give the kind, the slot, the type needed and the type received. Null slots and kinds outside 0 to 10 must stay accepted as they are today.

The class keeps its captured arguments in four slots typed as Object, and what each slot means depends on kind. The comment on kind states the weakness openly: a slot holding the wrong type fails with ClassCastException only at invocation, not at construction. For the constructors that fix kind themselves this hardly matters, because their parameter types already force the right values into the right slots. The trouble lies with the two constructors that take kind from the caller.

The first of those takes four Objects and a kind, and its comment says the caller must fill the slots to match that case's casts. Nothing holds the caller to that. The second takes a List, an Object selection, a callback and a modifier, so three of its values are typed, but selection is open. So is the pairing with kind: its comment says it fits kind 7 or any kind outside 0 to 10, yet it accepts kind 1 without complaint.

Timing is what makes this hard to diagnose. The lambda is built in one composable and probably invoked later by the Compose runtime, when a scope is run again. By then the stack trace shows invoke and the runtime's frames, and the line that passed the wrong value is gone. The runtime's own message names the two classes in the failed cast, but not which kind was asked for or which slot was wrong, and with slots called first to fourth that is what one needs to know.

Take kind 0 with a String in second. Today the constructor stores it and returns normally. When invoke runs, the cast of this.second to mc.a_2 in the AddressSearchBottomSheet call throws. With the check in place the constructor itself throws, and the message reads "SearchContentLambda kind 0 needs mc.a_2 in slot second but got java.lang.String". The top of the trace is then the check and the constructor, and just under them is the caller that has to be fixed.

The second example uses the List constructor with a java.util.HashSet as selection. With kind 11 that is right, since kinds outside 0 to 10 take a Set in third, and construction succeeds as before. With kind 7 the same HashSet is wrong. Today it is stored and only fails when invoked; under the new lines the constructor reports that kind 7 needs com.alveno.portal.feature.vacations.ui.VacationTypeUiModel in slot third but got java.util.HashSet. The two kinds differ only in that slot, so this is the mix-up I most expect from that constructor.

I considered wrapping the casts in invoke with a try and rethrowing with a better message. That would be shorter, but it keeps the late failure. It would also catch any ClassCastException thrown from inside the composable being called and blame a slot for it, which is worse than the present message. Checking before the fields are assigned avoids both problems and leaves invoke running the same code.

I keep ClassCastException instead of moving to IllegalArgumentException. The existing comment promises that type for this mistake, and any code that handles it should go on seeing it. What changes for a caller is when it arrives and what it says. There is one consequence to accept: a wrongly filled lambda that is built but never invoked goes unnoticed today and will now throw. That is a programming error in any case, and bringing it to light is the purpose of the change.

Null needs care. A cast of null succeeds in Java, so a null slot gets through the casts in invoke today, and whether it is acceptable is up to the composable that receives it. A selection may well be null when nothing has been chosen yet. The check therefore skips null entirely and asks only about values that are present, through Class.isInstance, which agrees with what a cast would allow, including for subclasses and for objects that implement several interfaces.

Kinds outside 0 to 10 are legitimate, as both the class comment and the List constructor's comment say. The check has a default branch that covers them, negative values included, and asks for the callback, a List, a Set and the modifier. I do not add a range check on kind, since that would reject values that work now.

The expected types go into a switch on kind that has the same shape as the one in invoke, with one call per slot. This does state the types twice, once as casts and once as checks, and the two could drift apart. Replacing the casts with a lookup table would not help, because the composables need statically typed arguments. So I leave a remark at the switch in invoke saying that the two have to agree, as that is where someone adding a thirteenth case will be working.

Only the two open constructors call the check. Running it from the typed ones would repeat what the compiler already guarantees there, as the class comment describes them fixing kind and placing arguments for the matching case. In the List constructor the parameters are not in slot order, so the call has to pass callback, list, selection and modifier as first to fourth. Getting that order wrong would reject correct callers, so it is the line I would look at twice.

If several slots are wrong, the first one in the order first, second, third, fourth is reported and the rest wait until that is fixed. I think that is enough, since a message listing all four would be longer without being more useful. The message contains class names only, never the value itself, because a slot can hold user text or a view model whose string form has no place in an error report. The cost on the good path is small too: four isInstance calls, with no string built unless something is wrong.

Four comments become false or incomplete and have to move with the code. The one on kind must now say that the mismatch is caught at construction when the caller supplies the kind. The two constructor comments should say that a wrong slot throws there and that null is let through, and the class comment should mention the check so that a reader learns of it before meeting the constructors.

A test should pin down the message for kind 0 with a String in second, and the HashSet selection being refused for kind 7 but accepted for kind 11 and for minus 1. It should also build a lambda for each kind from 0 to 10 with all four slots null and see no exception. Most valuable would be one correctly filled lambda per kind, because that is what catches a type in the new switch that disagrees with its cast in invoke. Whether every view model can be created cheaply in a unit test still has to be checked; if not, mocks of those classes would satisfy isInstance just as well.

@@ -4,7 +4,8 @@
  * ParcelWriter.showPositionList. The fields first to fourth are untyped slots whose meaning
  * depends on kind. Each typed constructor fixes kind and places its arguments in the slots that
  * the matching case casts back. Each case passes its own fixed number through d_2.d0 as the last
- * argument.
+ * argument. The constructors that take kind from the caller check the slots against the types that
+ * kind needs before storing them.
  */
 package com.alveno.portal.feature.itservice.ui.edit.search;
 
@@ -36,8 +37,8 @@
 
 public final class SearchContentLambda implements mc.e_2 {
     /**
-     * Selects the case in invoke. A slot holding the wrong type fails with ClassCastException only
-     * at invocation, not at construction.
+     * Selects the case in invoke. Where the caller supplies the kind, a slot holding the wrong type
+     * fails with ClassCastException at construction, and the message names the kind and the slot.
      */
     public final int kind;
     public final Object second;
@@ -61,7 +62,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The kind selects which composable is called with the captured arguments.
+        // The kind selects which composable is called with the captured arguments. The casts below
+        // and the types listed in checkSlots have to agree.
         switch (this.kind) {
             case 0:
                 AddressSearchKt.AddressSearchBottomSheet((mc.c_2) this.first, (mc.a_2) this.second, (androidx.compose.ui.l) this.third, (AddressSearchViewModel) this.fourth, $composer, androidx.compose.runtime.d_2.d0(1));
@@ -137,9 +139,11 @@
     /**
      * The caller chooses kind and must fill the slots to match that case's casts. For example,
      * kind 0 needs first as mc.c_2, second as mc.a_2, third as androidx.compose.ui.l and fourth as
-     * AddressSearchViewModel.
+     * AddressSearchViewModel. A slot of another type throws ClassCastException here; null is let
+     * through.
      */
     public SearchContentLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -173,9 +177,11 @@
 
     /**
      * Fits kind 7 or any kind outside 0 to 10, where second is read as a List, first as the
-     * callback and fourth as the modifier.
+     * callback and fourth as the modifier. The selection goes to third. A kind that does not fit
+     * these values throws ClassCastException here; null is let through.
      */
     public SearchContentLambda(List list, Object selection, mc.c_2 callback, o_2 modifier, int changed, int kind) {
+        checkSlots(kind, callback, list, selection, modifier);
         this.kind = kind;
         this.second = list;
         this.third = selection;
@@ -194,4 +200,94 @@
         this.third = modifier;
         this.fourth = editVacationViewModel;
     }
+
+    /**
+     * Checks each slot against the type that the case for kind in invoke casts it to. The default
+     * case covers any kind outside 0 to 10, as it does there.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", mc.c_2.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", androidx.compose.ui.l.class, third);
+                checkSlot(kind, "fourth", AddressSearchViewModel.class, fourth);
+                break;
+            case 1:
+                checkSlot(kind, "first", mc.e_2.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", o_2.class, third);
+                checkSlot(kind, "fourth", SearchTaskViewModel.class, fourth);
+                break;
+            case 2:
+                checkSlot(kind, "first", mc.c_2.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", PayslipsViewModel.class, third);
+                checkSlot(kind, "fourth", o_2.class, fourth);
+                break;
+            case 3:
+                checkSlot(kind, "first", mc.c_2.class, first);
+                checkSlot(kind, "second", ExecutorUIModel.class, second);
+                checkSlot(kind, "third", androidx.compose.ui.l.class, third);
+                checkSlot(kind, "fourth", mc.c_2.class, fourth);
+                break;
+            case 4:
+                checkSlot(kind, "first", String.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", String.class, third);
+                checkSlot(kind, "fourth", o_2.class, fourth);
+                break;
+            case 5:
+                checkSlot(kind, "first", DocumentSearchViewModel.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", androidx.compose.ui.l.class, third);
+                checkSlot(kind, "fourth", mc.e_2.class, fourth);
+                break;
+            case 6:
+                checkSlot(kind, "first", GlobalEventsViewModel.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", androidx.compose.ui.l.class, third);
+                checkSlot(kind, "fourth", EditVacationViewModel.class, fourth);
+                break;
+            case 7:
+                checkSlot(kind, "first", mc.c_2.class, first);
+                checkSlot(kind, "second", List.class, second);
+                checkSlot(kind, "third", VacationTypeUiModel.class, third);
+                checkSlot(kind, "fourth", o_2.class, fourth);
+                break;
+            case 8:
+                checkSlot(kind, "first", VacationTypeUiModel.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", VacationTypeUiModel.class, third);
+                checkSlot(kind, "fourth", o_2.class, fourth);
+                break;
+            case 9:
+                checkSlot(kind, "first", mc.c_2.class, first);
+                checkSlot(kind, "second", GlobalEventsViewModel.class, second);
+                checkSlot(kind, "third", androidx.compose.ui.l.class, third);
+                checkSlot(kind, "fourth", SubordinateVacationsViewModel.class, fourth);
+                break;
+            case 10:
+                checkSlot(kind, "first", String.class, first);
+                checkSlot(kind, "second", mc.a_2.class, second);
+                checkSlot(kind, "third", androidx.compose.ui.l.class, third);
+                checkSlot(kind, "fourth", String.class, fourth);
+                break;
+            default:
+                checkSlot(kind, "first", mc.c_2.class, first);
+                checkSlot(kind, "second", List.class, second);
+                checkSlot(kind, "third", Set.class, third);
+                checkSlot(kind, "fourth", o_2.class, fourth);
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does. The message gives class names only, never the value.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SearchContentLambda kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
